The grid view that expands to show all of its rows works out the same settled values again every time it draws and every time it measures. The divider's look is fixed once the styled attributes have been read, yet each draw pass sets it up from scratch, inside nested checks that partly repeat each other. The comment on the expanded height also misstates the size limit. Please simplify this so that drawing and measuring only do the work that belongs to them. Lines, colours, defaults and measured height must stay exactly as they are today.

Today the constructor reads a divider width and a divider colour into two fields, and `dispatchDraw` turns them into a `Paint` on every pass where the width is above 0 and the grid has children. Nothing in the drawing code alters either value, so each pass builds an identical object: stroke style, the same stroke width, the same colour. Allocating in a draw method is a well-known thing to avoid on Android, but the bigger cost here is to the reader, who has to get through the setup before reaching the two lines that matter.

The control flow carries a check it does not need. Inside the width test there is a second test that returns when `getChildAt(0)` is null, which is the case of a grid with no children. The loop below it runs from 0 to `getChildCount()`, so with no children it already does nothing. Once the paint is no longer built there, the early return does not even save an allocation. I can drop it and turn the width test into a single guard at the top, which leaves the loop one level shallower.

The width guard itself has to stay. A `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline. If I relied on the paint alone, a grid with no divider configured but a visible line colour would suddenly gain thin lines. So I keep `dividerWidth` as a field and compare it with 0 just as strictly: anything at or below 0 returns right after `super.dispatchDraw(canvas)`. The colour needs no field of its own, because the paint can hold it from the moment it is read.

The paint belongs to each view and not to the class, since two grids may be styled with different widths and colours. I create it in a final field initialiser and configure it in the constructor that reads the attributes. A grid built by a constructor that reads no attributes then still has a paint, unconfigured, and a `dividerWidth` of 0, so the guard returns before that paint is used. I could build it lazily on the first draw instead, but that brings a null check back into the method I am trying to clear.

Take a divider width of 2 and one child at left 0, top 0, right 100, bottom 80. The present code makes a new stroke paint of width 2 and draws from (100, 0) to (100, 80), then from (0, 80) to (100, 80). The new code draws the same two lines in the same order with the paint prepared at construction. With a width of 0 and the same child, both draw nothing. With a width of 2 and no children, the present code leaves through the null check, and the new code leaves because the loop has no iterations.

The two line calls ask the child for its right edge three times and its bottom edge three times. Moving them into a small private method that names those edges once makes it plain that one line follows the right edge and the other the bottom edge. The coordinates are unchanged, and so is the way the stroke sits half on each side of the edge; I move the remark about that to the paint, where the stroke is now described.

Measuring has the same habit. `onMeasure` computes a height spec from two constants on every call, and no input affects the result, so it can be a class constant. Its comment is also wrong: `Integer.MAX_VALUE >> 2` is 536870911, while 30 bits hold up to 1073741823, so it fits but is not the largest size that fits. I keep the value, because changing it could alter layout, and correct the wording. The default divider width is likewise a per-instance field that never varies, so it becomes a constant too, still 0.

`UserTypeView` extends this class and `AssistCheckupAdapter` looks one up by id into its view holder. Neither is affected: the fields I replace are private, and the constructors and overridden methods keep their signatures. The paint is not modified after construction, so reusing it from one pass to the next is safe.

A test should pin down the recorded line calls for a child with known edges, including their order, stroke width and colour, and should draw twice to show that the second pass matches the first. It should also cover a width of 0 with children present and a positive width with none, both expecting no lines. For measuring, it is enough to check that a grid with several rows reports their full height even when the parent offers less.

@@ -19,9 +19,16 @@
 
 public class MyGridView extends GridView {
     // 默认没有分隔线
-    private int defaultDividerWidth = 0;
+    private static final int DEFAULT_DIVIDER_WIDTH = 0;
+    // A measure spec stores its size in the low 30 bits. This size fits with room to spare, and
+    // using it with AT_MOST lets the grid report the full height of all its rows.
+    private static final int EXPANDED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+    // The stroke is centred on each line, so half of the divider width falls on each side of the
+    // child's edge.
+    private final Paint dividerPaint = new Paint();
     private int dividerWidth;
-    private int dividerColor;
 
     public MyGridView(Context context) {
         super(context);
@@ -34,41 +41,37 @@
     public MyGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.Styleable.MyGridView_line, defStyle, 0);
-        dividerWidth = a.getDimensionPixelSize(R.styleable.MyGridView_line_divider_width, defaultDividerWidth);
-        dividerColor = a.getColor(R.styleable.MyGridView_line_line_color, getResources().getColor(R.color.transparent));
+        dividerWidth = a.getDimensionPixelSize(R.styleable.MyGridView_line_divider_width, DEFAULT_DIVIDER_WIDTH);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setColor(a.getColor(R.styleable.MyGridView_line_line_color, getResources().getColor(R.color.transparent)));
         a.recycle();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dividerWidth > 0) {
-            // With no children there is nothing to outline.
-            if (getChildAt(0) == null) {
-                return;
-            }
-            int count = getChildCount();
-            // The stroke is centred on each line, so half of the divider width falls on each side
-            // of the child's edge.
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dividerWidth);
-            paint.setColor(dividerColor);
-            for (int i = 0; i < count; i++) {
-                View view = getChildAt(i);
-                canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-            }
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (dividerWidth <= 0) {
+            return;
         }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            drawChildDividers(canvas, getChildAt(i));
+        }
+    }
+
+    // Draws one line along the child's right edge and one along its bottom edge.
+    private void drawChildDividers(Canvas canvas, View child) {
+        int right = child.getRight();
+        int bottom = child.getBottom();
+        canvas.drawLine(right, child.getTop(), right, bottom, dividerPaint);
+        canvas.drawLine(child.getLeft(), bottom, right, bottom, dividerPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 使GridView在ScrollView中展开显示全部内容
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-        // A measure spec stores its size in the low 30 bits, so MAX_VALUE shifted right by 2 is
-        // the largest size that fits. Using it with AT_MOST lets the grid report the full height
-        // of all its rows.
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        super.onMeasure(widthMeasureSpec, EXPANDED_HEIGHT_SPEC);
     }
 }
